The clock checks can print a message that contradicts the clock. Each reads the time again for every comparison, so the reading that rules out a backward step is not the one that decides between standing still and moving forward. If the clock is set back between them, the check still claims that time is moving forward.

Each of the six checks should reach its verdict from one start reading and one later reading. The three message texts stay as they are. The verdict should also be checkable for chosen readings, without waiting for the system clock to misbehave.

Each of the clock checks, checkClock1 to checkClock6, stores one reading in start and then asks System.currentTimeMillis() again inside the first condition. If that reading is not below start, the else branch asks the clock once more to decide between the "stood still" and "moving forward" messages. The final message can therefore rest on two different later readings, neither of which is kept.

The fault follows from that. The first condition rules out a backward step for the second reading only. The third reading is tested for equality and nothing else, so the last branch really means "the third reading differs from start", while its text claims the third reading is ahead. Those are the same thing only if the clock never goes back between the second and third readings, and spotting a clock that goes back is the whole point of these methods.

Take start as 500, a second reading of 500 and a third reading of 499. Under the present lines 500 < 500 is false, so control enters the else branch; 499 == 500 is false too, so the method prints "Ok, time still moving forward". The clock has just gone backwards and the probe reports the opposite. If the same step had come one reading sooner, the first condition would have seen 499 and printed "Time travelling, woo hoo!".

A milder version of the same problem needs a larger correction. With start at 500, a second reading of 503 and a third of 500, the present code prints "Time stood still!", although the clock had already been seen at 503. No single later reading describes both conditions, so the message cannot be tied to one observation.

What I want is one later reading per check, stored in a local, with all three outcomes decided from it. Once start and later are fixed, exactly one of below, equal and above holds, and the last branch is reached only when later is greater than start. For the first example the later reading is 500 and the result is "Time stood still!", which is true of the two values taken. A later reading of 499 gives "Time travelling, woo hoo!".

The step back that happens after the later reading is then simply not observed by that call. I accept that: a probe that takes two samples can only speak about those two samples. The gain is that it no longer makes a claim its own samples contradict.

The smallest repair would be to store the later reading in each method and leave the nested conditions where they are. That fixes the logic but keeps six copies of the same three-way decision, and all six carry the same flaw today precisely because they repeat it. I prefer to put the decision in one small method, describeClock, which takes start and later and returns the message. Each check then takes its two readings and prints what comes back.

I considered moving the clock reads into the shared method as well, so that each check would be a single call. That is shorter, but the decision could then only be exercised through the live clock, and a backward step is not something a test can easily arrange. Taking the two values as parameters makes the rule a plain function of its input, and printing stays with the checks.

Another option is to add a third condition for a reading below start inside the else branch and keep all the reads. That would print the right message for 499 in the first example, but the second example would still say that time stood still after a reading of 503. Switching to System.nanoTime is no answer either: it is not tied to the wall clock, so the "Time travelling" case would lose its meaning.

Inside describeClock I compare the two longs directly instead of testing the sign of their difference. Real clock values are nowhere near the limits of long, but the method accepts any pair, and a subtraction could overflow for extreme ones. Direct comparison is right for every pair and reads the same as the present conditions. I use early returns, so the three outcomes sit at one level without the nesting.

There is one visible shift in ordinary use. Today, when the second reading equals start, the equality test gets a slightly later reading, so start 500, then 500, then 502 prints "Ok, time still moving forward". With one later reading the value is 500 and the message is "Time stood still!". On a fast machine that message will probably appear a little more often. Both are honest answers, and the new one matches the single pair that was compared.

The rest of what a caller gets stays put. The six methods keep their names, their package-private access and their void return, and each call still prints exactly one line through System.out.println. The three texts are carried over character for character, because something may read that output. The new method is package-private and static, since it uses no instance state and only needs to be reachable from a test in the same package.

Some comments have to follow. The description above checkClock1 speaks of a first branch, which no longer sits in that method, and the comments inside it explain why the clock must be read again, which stops being true. The worked example with start 500 belongs with the shared decision, where I can give all three outcomes. The opening comment should say that the compare methods work from a pair of readings and share one choice of message; its remark that no fields exist remains correct, as I add none.

A test should pin the decision with fixed pairs: start 500 with later 499, 500 and 502 should give the travelling, stood still and moving forward texts in that order. Adding 501 is worthwhile, because it fixes the boundary just above equality. A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard against someone replacing the comparison with a subtraction. For the six checks themselves, a test can capture standard output and assert that each prints one line which is one of the three messages, without assuming which one the real clock will produce.

@@ -1,8 +1,10 @@
 /*
  * Collects standalone probes that print to standard output or read the current time. The public
  * static printers each emit one fixed line. The instance methods either build and return a new
- * Date or compare millisecond clock readings taken one after another. The compare methods choose
- * among three messages depending on whether a later reading is below, equal to or above the first.
+ * Date or compare two millisecond clock readings taken one after the other. The compare methods
+ * choose among three messages depending on whether the later reading is below, equal to or above
+ * the first. They share one method for that choice, which works from the pair of readings it is
+ * given and never reads the clock itself.
  * Some methods only count through an empty loop. No fields exist, so every method works on locals
  * alone, and callers may invoke any of them in any sequence.
  */
@@ -45,26 +47,31 @@
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, which can be adjusted, so a later reading
-     * can come back smaller than start; that case is the first branch.
+     * System.currentTimeMillis follows the wall clock, which can be adjusted, so the later reading
+     * can come back smaller than start. Both readings are taken before the message is chosen, and
+     * the message depends on those two values alone.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
 
-        // The reading here is compared against start but is not stored, so the nested test below
-        // must read the clock again.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached only when the previous reading was at least start. For example, with start
-            // 500, if this third reading is 500 the "stood still" line prints, but if it has
-            // advanced to 502 the "moving forward" line prints instead.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+    /**
+     * Picks the message for two clock readings in milliseconds, where later was taken after start.
+     * The clock is not read here, so the same pair always gives the same message. For example,
+     * with start 500, a later reading of 499 gives the "travelling" line, 500 gives the "stood
+     * still" line and 502 gives the "moving forward" line.
+     */
+    static String describeClock(long start, long later) {
+        // Compare the values directly; the sign of a difference could be wrong after overflow.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date currentDate2() {
@@ -79,44 +86,20 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     void checkClock4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     /**
@@ -130,30 +113,14 @@
 
     void checkClock5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     void checkClock6() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     /**
